The white light settings carry a work mode and a timed period, but nothing in them says what they amount to at a given time of day. A screen that wants to show whether the light is due to be on must interpret the mode strings and the four hour and minute numbers itself, and periods running past midnight are easy to get wrong. Let callers ask the settings about an hour and minute and get on, off, or no definite answer when the mode depends on what the camera senses. Identical start and end times count as an empty period. The JSON exchanged with the camera must stay the same.

WhiteLight is a plain holder for the Camera.WhiteLight settings. The mode is a bare string field, and the timed period is a start and an end, each stored as a separate hour and minute. The header comment lists the five modes, but no code in the places I am touching gives them any meaning. FishMonitorActivity compares the mode with string literals and formats the period's hours and minutes for display, so interpretation currently falls to whoever holds the object.

The piece that most deserves a home here is the timed period. A night light is typically set to something like 18:00 to 06:00, where the end is a smaller number than the start. The obvious check, start not after now and now before end, then fails for every minute of the day. Nothing beside the eHour field warns about that, so each caller would have to discover it alone.

I want one question on the settings object: what is planned for this hour and minute? A boolean is not enough. KeepOpen and Close have fixed answers and Timing has an answer that follows from the clock, but Auto and Intelligent probably depend on brightness or movement, which the settings cannot know. Returning false for those would tell a screen that the light is off when it may well be on. So the answer is a small enum, PlannedState, with ON, OFF and UNDETERMINED.

I split the work in two. The period decides whether it covers a time, because that needs only its own four numbers. The outer class decides which modes consult the period at all. That keeps the midnight arithmetic in a single method, covers, and leaves plannedStateAt as a short reading of the mode. Folding everything into the outer class would mean pulling four values out of the period just to compare them.

For the arithmetic I turn each hour and minute pair into minutes since midnight. Comparing hours first and minutes second also works, but it multiplies the branches just where the wrap past midnight already adds one. With single numbers there are two cases. If the start is not later than the end, the time must lie at or after the start and before the end. Otherwise the period runs through midnight, and the time must be at or after the start or before the end.

Take Timing with 18:00 to 06:00 and ask about 23:30. Today the object can only hand back 18, 0, 6 and 0, and a caller using the plain check compares 1410 with 1080 and 360 and concludes the light is off. With the new method the start of 1080 is greater than the end of 360, so the second case applies, 1410 is at least 1080, and the answer is ON. At 12:00 the value 720 is neither at least 1080 nor below 360, so the answer is OFF.

The borders need a stated rule. I include the start minute and exclude the end minute, so a period of 08:00 to 09:00 is ON at 08:00 and at 08:59 and OFF at 09:00. That also makes two periods that meet at a border share no minute. Equal start and end times fall into the first case and cover nothing. A camera could conceivably read equal times as the whole day instead, and that still has to be checked against a device. I choose the empty reading because it follows from the same rule without a special branch, and I write it in the comment so that it is not a surprise.

Two situations inside the settings have no sensible answer: Timing without a period object, and a mode that is absent or that this class does not recognise. Both end in UNDETERMINED. This is not just defensive. These objects are probably filled from the camera's JSON, where a part can be missing, and claiming OFF there would be a guess. Writing the comparison with the constant first means an absent mode simply matches nothing.

The JSON is the main thing to protect. fastjson builds its output from getter-shaped methods, so a method named with a get or is prefix and no arguments could slip an extra key into what is sent to the camera. Both new public methods take arguments and carry neither prefix, so they are not treated as properties. The mode names I compare with become private static constants, which fastjson does not write either. I leave the annotated fields and their key names alone.

I considered turning workMode itself into an enum, which would make the comparisons tidier. It would change the type of getWorkMode and setWorkMode, though, and the activity passes and compares plain strings. It would also raise the question of what to do with a mode name from newer firmware. Keeping the string and interpreting it in one method gives the wanted answer without disturbing anyone. For the same reason the constants stay private and cover only the three modes that the decision needs.

A test should pin down KeepOpen as ON and Close as OFF even when a period is present, Auto and Intelligent as UNDETERMINED, and Timing without a period as UNDETERMINED. For the period it should check a daytime range at its start, last and end minute, an overnight range just before and just after midnight and at noon, and equal times. One more check is worth having: serialising a filled object should give only the keys WorkMode, WorkPeriod and MoveTrigLight at the top level. The caller passes the hour and minute, so none of this depends on the clock of the machine running the test, and a screen can supply the camera's time rather than the phone's.

@@ -4,9 +4,14 @@
 
 /**
  * Camera.WhiteLight: the white light's work mode (Auto, KeepOpen, Timing, Close, Intelligent), its
- * timed period and the motion-triggered light's level and duration.
+ * timed period and the motion-triggered light's level and duration. {@link #plannedStateAt} tells
+ * what these settings plan for a time of day.
  */
 public class WhiteLight {
+    private static final String MODE_KEEP_OPEN = "KeepOpen";
+    private static final String MODE_TIMING = "Timing";
+    private static final String MODE_CLOSE = "Close";
+
     @JSONField(name = "WorkMode")
     private String workMode;
     @JSONField(name = "WorkPeriod")
@@ -38,11 +43,33 @@
         this.moveTrigLight = moveTrigLight;
     }
 
+    /**
+     * What these settings plan for the light at a time of day on the camera's clock. Auto and
+     * Intelligent depend on what the camera senses, so they give UNDETERMINED, as do an unknown or
+     * absent mode and Timing without a period.
+     *
+     * @param hour   hour of the day, 0 to 23
+     * @param minute minute of the hour, 0 to 59
+     */
+    public PlannedState plannedStateAt(int hour, int minute) {
+        if (MODE_KEEP_OPEN.equals(workMode)) {
+            return PlannedState.ON;
+        }
+        if (MODE_CLOSE.equals(workMode)) {
+            return PlannedState.OFF;
+        }
+        if (MODE_TIMING.equals(workMode) && workPeriod != null) {
+            return workPeriod.covers(hour, minute) ? PlannedState.ON : PlannedState.OFF;
+        }
+        return PlannedState.UNDETERMINED;
+    }
+
     public static class WorkPeriod {
         @JSONField(name = "SHour")
         private int sHour;
         @JSONField(name = "SMinute")
         private int sMinute;
+        /** The end may be earlier in the day than the start: the period then runs past midnight. */
         @JSONField(name = "EHour")
         private int eHour;
         @JSONField(name = "EMinute")
@@ -79,6 +106,25 @@
         public void setEMinute(int eMinute) {
             this.eMinute = eMinute;
         }
+
+        /**
+         * Whether the period covers a time of day. The start minute belongs to the period, the end
+         * minute does not. Equal start and end times cover nothing.
+         */
+        public boolean covers(int hour, int minute) {
+            int start = minuteOfDay(sHour, sMinute);
+            int end = minuteOfDay(eHour, eMinute);
+            int time = minuteOfDay(hour, minute);
+            if (start <= end) {
+                return start <= time && time < end;
+            }
+            // Runs past midnight
+            return time >= start || time < end;
+        }
+
+        private static int minuteOfDay(int hour, int minute) {
+            return hour * 60 + minute;
+        }
     }
 
     public static class MoveTrigLight {
@@ -103,4 +149,14 @@
             this.duration = duration;
         }
     }
+
+    /** What the settings alone say about the light at a time of day. */
+    public enum PlannedState {
+        /** The light is due to be on. */
+        ON,
+        /** The light is due to be off. */
+        OFF,
+        /** The settings alone do not decide it. */
+        UNDETERMINED
+    }
 }
